Message and help texts can run outside their boxes. The wrapper breaks lines only at spaces, so a word wider than the width stays on one line and runs past the edge. Text with no spaces at all, such as a long number or a translation, becomes a single line.

The message box also ignores its icon. Text is drawn under the icon, a tall icon sticks out of a short box, and with options present the "more text" marker sits beside the last option. Every line should fit its width, and the message should stay clear of its icon.

wrapText splits the text into paragraphs at the two-character sequence backslash n. Each paragraph is then split at spaces. A word is added to the current line unless the joined line would be wider than the width. In that case the line is pushed and the word starts a new one. The only guard is line.length() > 0. When the line is empty the word is taken whatever its width, so a word wider than the width becomes a line wider than the width. A paragraph with no spaces is one word, and so it is always one line. Localised strings can come through Resources, and texts with long numbers are possible, so this can really happen. CityScreen wraps its hints with wrapText, ScreenText wraps its whole text, and showMessage wraps every message. All three would overflow on screen.

A worked example makes it concrete. Say the font gives 10 pixels per character and the width is 100. "ABCDEFGHIJKLMNO" is 150 pixels. Today it comes back as a single line of 150 pixels. For "hi ABCDEFGHIJKLMNO" the lines are "hi" and then "ABCDEFGHIJKLMNO", still 150 wide. I want the first case to give "ABCDEFGHIJ" and "KLMNO". I want the second to give "hi", "ABCDEFGHIJ" and "KLMNO", and a following short word may then join "KLMNO" as usual.

For the fix I add a small private helper that takes an overlong word. It pushes the longest prefixes that fit onto the line vector and returns the remainder, which then becomes the current line. Each piece holds at least one character. That keeps the loop finite even when a single character is wider than the width, or when the width is zero or negative. In that case each character gets its own line, and this is the only case where a line can still be too wide. The outer loop keeps its shape. If the joined line fits, it is taken. Otherwise the current line is pushed if it is not empty, and the word goes through the helper. If the word fits on its own, the helper returns it unchanged. So for every text whose words all fit, the result is exactly what it is today, including the empty words that double or trailing spaces produce. An empty word has width zero, so it only reaches the cutting path when the current line plus a space is wider than the width, or when the width is negative. Even then the helper returns it untouched.

I prefer cutting between characters to the other option the code suggests, which is leaving the word whole and letting the caller clip. Nothing here clips. paintMessage draws lines with drawString at a fixed x and no clip rectangle, so the overflow would be painted over the border. I also do not add hyphens. A hyphen adds width that the fit test would have to allow for, and it would look wrong in texts that have no spaces at all. The cost is a stringWidth call per character of an overlong word. That only happens for such words, and the texts are short.

The message icon is the second weakness. showMessage wraps to GameMIDlet.screenWidth - 24, and the text starts at x + 4, which is 12. So a full line ends at screenWidth - 12. paintMessage draws the icon anchored TOP | RIGHT at x + width - 2, which is screenWidth - 10, and at y + 2. The icon therefore covers the right end of the first lines, which start at y + 4. The known calls from CityScreen pass a null icon, but the parameter exists and paintMessage draws it, so any caller that passes one gets overlapping text. I narrow the wrap width by the icon width plus two pixels. The right end of the text then stays four pixels clear of the icon's left edge, where today the text has four pixels to the box edge. This narrows every line, not only those beside the icon. wrapText has no notion of per-line widths, and a shorter line further down costs little. Giving wrapText a second width would change a shared helper for one caller.

The icon also affects the height. The box is (lines + option_count) * line_height + 8 tall and ignores the icon. A one-line message with an icon more than six pixels taller than a line draws the icon past the bottom border. With options, the first option line can start beside the icon, and options are not wrapped, so a long option runs into it. I give the text area a minimum height whenever an icon and options are both present. The options start at y + 4 + text height, and the icon ends at y + 2 + its height, so the text height must be at least the icon height minus 2. Separately, the box is at least the icon height plus 4, so the icon keeps two pixels of margin below it as it has above. Without an icon both rules do nothing. The height formula then reduces to the present one, so the box, its position and the line positions stay the same.

The third problem is the "more text below" triangle. Today it is drawn from y + height - 8 to y + height - 4, at the bottom of the whole box. With options that puts it on the last option line, where it points at nothing and sits beside an option. I anchor it to the end of the text lines instead, from text_y - 4 to text_y, with text_y taken after the text loop. Without options and without an icon, height is lines * line_height + 8. So y + height - 8 equals y + lines * line_height, and text_y - 4 is also y + 4 + lines * line_height - 4. The bottom points match the same way. The triangle stays exactly where it is now for plain messages. After the triangle, text_y is set to y + 4 plus the possibly raised text height, so the options start below the icon.

The triangle only appears when lines equals visibleLines(), which is most of the screen height. So it cannot realistically land beside an icon. visibleLines() and handleMessageKey keep their logic. Scrolling still counts wrapped lines, and those are only more numerous when words are cut or the icon narrows the width. That is the intended outcome, because the extra lines are reachable by scrolling as before.

I checked the degenerate inputs. An icon wider than the screen makes the wrap width negative. The helper then cuts each word into single characters and still terminates, because it only loops while the word has more than one character and each pass removes at least one. Empty text still yields one empty line. A text ending in the break sequence still yields a trailing empty line. Those paths do not change.

The javadoc of wrapText says it splits into lines that fit the width. That was never fully true. I extend it to say that overlong words are cut between characters, and that a line can only be wider than the width when a single character is.

Nothing public changes its signature, and buildingPrices, random, the loading screen and the key handling stay as they are. Callers notice three things. Lines from wrapText are cut inside overlong words. Messages with an icon wrap narrower and get a box at least as tall as the icon. The scroll marker moves up to the text when options follow.

A test should pin down a text with no spaces wider than the width. It should come back as several lines, each no wider than the width, that join back into the original. A word preceded by a short word should give the short word on its own line. A text whose words all fit should give the same lines as today, including double spaces. A width smaller than one character should give one character per line rather than hang.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Splits a text into lines that fit the width. The two characters backslash and n also break
-	 * a line.
+	 * a line. A word that is wider than the width by itself is cut between its characters, so
+	 * that no line is wider than the width, unless a single character is.
 	 */
 	public static final String[] wrapText(String text, TextFont font, int width)
 	{
@@ -86,13 +87,15 @@
 					word_end = paragraph.length();
 				String word = paragraph.substring(word_start, word_end);
 				String joined = line.length() == 0 ? word : line + " " + word;
-				if (line.length() > 0 && font.stringWidth(joined) > width)
+				if (font.stringWidth(joined) <= width)
+					line = joined;
+				else
 				{
-					lines.addElement(line);
-					line = word;
+					if (line.length() > 0)
+						lines.addElement(line);
+					//a word wider than a whole line is cut, its last piece starts the next line
+					line = breakWord(word, font, width, lines);
 				}
-				else
-					line = joined;
 				word_start = word_end + 1;
 			}
 			lines.addElement(line);
@@ -105,9 +108,30 @@
 		return result;
 	}
 
+	/**
+	 * Adds the longest beginnings of the word that fit the width to the lines and returns the rest,
+	 * which fits. Every piece holds at least one character, so a too narrow width cannot hang it.
+	 */
+	private static String breakWord(String word, TextFont font, int width, Vector lines)
+	{
+		while (word.length() > 1 && font.stringWidth(word) > width)
+		{
+			int fit = 1;
+			while (fit < word.length() && font.stringWidth(word.substring(0, fit + 1)) <= width)
+				fit++;
+			lines.addElement(word.substring(0, fit));
+			word = word.substring(fit);
+		}
+		return word;
+	}
+
 	public static final void showMessage(String text, String[] options, Image icon)
 	{
-		messageLines = wrapText(text, getFont(), GameMIDlet.screenWidth - 24);
+		int width = GameMIDlet.screenWidth - 24;
+		//keep the text clear of the icon in the top right corner of the box
+		if (icon != null)
+			width -= icon.getWidth() + 2;
+		messageLines = wrapText(text, getFont(), width);
 		messageOptions = options;
 		messageIcon = icon;
 		messageScroll = 0;
@@ -160,7 +184,13 @@
 		int line_height = font.getHeight();
 		int lines = Math.min(visibleLines(), messageLines.length - messageScroll);
 		int option_count = messageOptions == null ? 0 : messageOptions.length;
-		int height = (lines + option_count) * line_height + 8;
+		//the options start below the icon, and the box is at least as tall as the icon
+		int text_height = lines * line_height;
+		if (messageIcon != null && option_count > 0)
+			text_height = Math.max(text_height, messageIcon.getHeight() - 2);
+		int height = text_height + option_count * line_height + 8;
+		if (messageIcon != null)
+			height = Math.max(height, messageIcon.getHeight() + 4);
 		int y = (GameMIDlet.screenHeight - height) / 2;
 		int x = 8;
 		int width = GameMIDlet.screenWidth - 16;
@@ -177,9 +207,10 @@
 			font.drawString(g, messageLines[messageScroll + a], x + 4, text_y, 20);
 			text_y += line_height;
 		}
-		//more text below
+		//more text below, marked after the last shown line and not beside the options
 		if (messageScroll + lines < messageLines.length)
-			g.fillTriangle(x + width - 10, y + height - 8, x + width - 4, y + height - 8, x + width - 7, y + height - 4);
+			g.fillTriangle(x + width - 10, text_y - 4, x + width - 4, text_y - 4, x + width - 7, text_y);
+		text_y = y + 4 + text_height;
 		for (int a = 0; a < option_count; a++)
 		{
 			g.setColor(a == selectedOption ? -2024952 : -16777216);
